The Nest cam lights screen depends on one lookup made when its strategy is constructed, and that lookup considers only the first detection group of the Nest service. If that group leads to no resource group, or the data is not stored yet at that moment, the screen shows no selected lights and has no parent to save under for as long as it lives. It should use the first detection group that does lead to a resource group, and pick up data that arrives before the affected devices are read. Shown lights and save target must belong to the same group.

The screen needs one thing from the datastore: the `ResourceGroup` that holds the lights for the Nest cam action. The `init` block gets it by loading `NestService`, taking `detectionGroups?.getOrNull(0)`, reading that group's `follows` href, loading the `SystemAction` at that href, and finally loading the `ResourceGroup` at the action's `resourceGroupHref`. Both `affectedDevices` and `affectedResourceParentHref` read the `resourceGroup` property that this chain fills.

The chain has two weak points. The first is the index 0. A service can hold a list of detection groups, but only the first is ever examined. If its `follows` is null, or its action or resource group cannot be loaded, the chain stops there, even when the next group in the list is complete.

The second weak point is timing. The property is assigned only in `init`, so a lookup that fails at construction is final for that instance. `DeviceSelectionStrategyFactory` creates the strategy with nothing but a `Context`, so no caller hands in a group or waits for one. If the Nest data reaches the datastore shortly after construction, `affectedDevices` still returns an empty list and `affectedResourceParentHref` still returns null.

Take a service with two detection groups, where the first has a null `follows`, and the second follows an action whose `resourceGroupHref` is `/resourcegroup/12`. Under the present lines `getOrNull(0)` picks the first group, the null `follows` ends the chain, and the screen gets an empty list and a null parent href. With the new lookup the first group is skipped, the second one resolves, and the screen gets the devices of `/resourcegroup/12`, together with the `href` of that loaded group.

For the timing case, suppose `NestService.load()` returns null during construction, and a complete service is stored before the screen asks for its devices. Today `resourceGroup` stays null and every later read gives an empty list. After the change, the first read of `affectedDevices` runs the lookup again, finds the group and returns its devices. From then on the parent href is that group's `href`.

I write the search as a lazy sequence over `detectionGroups`, with one `mapNotNull` for each link: the `follows` href, the `SystemAction` and the `ResourceGroup`. `firstOrNull` then takes the first group that survives all three. Because the sequence is lazy, it loads nothing for the groups after the first complete one. When the first group is complete, the result is the same resource group as today, reached through the same loads. A null service, a null list and an empty list all still end in null.

An obvious alternative is to collect the devices of every detection group. I reject it because `affectedResourceParentHref` is a single nullable string. A merged list would show lights from several groups as selected, while only one group could be named as the parent for the save. One group per screen is what this strategy's interface can express, so the improvement lies in choosing that group better.

Another option is to turn `resourceGroup` into a `by lazy` property. That would move the lookup from construction to the first access, but it would also remember a null result, so a lookup that runs too early would still be final. Running the search on every read has the opposite fault: the group could change between two reads if an earlier detection group became complete in the meantime. I therefore keep the nullable property, fill it only while it is null, and never replace a group once it is found.

Where the retry happens matters more than it first appears. It would be natural to repeat the lookup in `affectedResourceParentHref` as well, but that is unsafe. Suppose the screen has read an empty `affectedDevices`, the user ticks one light, and the group becomes loadable just before the href is read. The href would then name a group whose existing lights were shown as unticked, and a save against it could drop them. So only construction and `affectedDevices` search, and the href getter reports whatever group is already held.

This leaves one point about the shared device selection code that still has to be checked. If it reads `affectedDevices` again while saving, that read could itself find a group which the screen did not have when it was drawn. The window is narrow and exists only when the lookup failed earlier. Still, whoever reviews this should confirm that the save works from the devices read for display.

The getter for `affectedDevices` otherwise keeps its steps. It calls `resetZoneResources` on the group before reading the devices, and it still falls back to an empty list when the group reports none. The cost of retrying falls only on instances without a group: each read repeats the loads until a chain completes. Once a group is held, no further lookup takes place. The `init` block stays, so an href that is available right after construction today remains available then.

Several comments become false with this behaviour and have to change too. The file header says that `init` follows the chain through the first detection group and that a missing link leaves `resourceGroup` null, and the property's comment says that it is assigned only inside `init`. I also state on the class and on the href getter that the devices and the href must come from the same group, since otherwise someone could easily add the missing retry to the href getter for symmetry.

Tests should pin down the order and the timing. With two complete detection groups, the first must win. With an incomplete first group, broken in turn at `follows`, at the action and at the resource group, the second must be used. With no service at construction and a complete one stored later, the href must be null until `affectedDevices` is read, and must match the found group afterwards. A last case should make an earlier detection group complete after a later one has been chosen, and check that the strategy keeps the group it already holds.

@@ -1,9 +1,11 @@
 /*
  * Configures the device selection screen for Nest cam lights, with fixed texts, the done menu and
- * a return to the previous screen on both save and error. At construction, init follows a chain of
- * loads: NestService, its first detection group, that group's follows href, the SystemAction at
- * that href, and finally that action's ResourceGroup. If any link is missing, resourceGroup stays
- * null, so affectedDevices is empty and the parent href is null. errorMessage turns the current
+ * a return to the previous screen on both save and error. The lights are kept in a ResourceGroup
+ * that is reached through a chain of loads: NestService, a detection group, that group's follows
+ * href, the SystemAction at that href, and finally that action's ResourceGroup. The detection
+ * groups are tried in order and the first one with a complete chain is used. The lookup runs at
+ * construction and, while it has found nothing, again on each read of affectedDevices. Until it
+ * succeeds, affectedDevices is empty and the parent href is null. errorMessage turns the current
  * Nest cam error code into a message and recomputes it on each read. The selectable devices are
  * the lights and switches of each leaf area.
  */
@@ -30,25 +32,22 @@
 
 /**
  *  Device selection implementation for Nest
+ *
+ *  The screen edits a single ResourceGroup. Once found, that group is kept for the lifetime of
+ *  this strategy, so that the devices shown as selected and the parent href they are saved under
+ *  belong together.
  * */
 class SmartAwayNestCamDeviceSelectionViewStrategy(private val context: Context) :
     BaseDeviceSelectionViewStrategy(context) {
 
     /**
-     * Assigned only inside init. It stays null unless every load in the chain succeeds.
+     * The group behind this screen, or null while no detection group leads to one. Assigned only
+     * by resolveResourceGroup, and never replaced once it is set.
      */
     private var resourceGroup: ResourceGroup? = null
 
     init {
-        NestService.load()?.apply {
-            // Only the first detection group is used. getOrNull(0) yields null for an empty list
-            // instead of throwing, and a null follows href stops the chain.
-            detectionGroups?.getOrNull(0)?.follows?.let { actionHref ->
-                SystemAction.load(actionHref)?.let {
-                    resourceGroup = ResourceGroup.load(it.resourceGroupHref)
-                }
-            }
-        }
+        resolveResourceGroup()
     }
 
     override val description: String
@@ -98,12 +97,20 @@
 
     override val affectedDevices: List<Device>
         get() {
+            // A group that could not be loaded at construction is picked up here.
+            val group = resolveResourceGroup() ?: return emptyList()
+
             // Calls resetZoneResources, not resetAffectedResources, before reading the group's
             // affected devices.
-            resourceGroup?.resetZoneResources()
-            return resourceGroup?.affectedDevices ?: emptyList()
+            group.resetZoneResources()
+            return group.affectedDevices ?: emptyList()
         }
 
+    /**
+     * Reports the group that is already held and does not repeat the lookup. A group found only
+     * here could contain lights that the screen has never shown as selected, and saving under its
+     * href could then drop them.
+     */
     override val affectedResourceParentHref: String?
         get() = resourceGroup?.href
 
@@ -125,4 +132,29 @@
 
         return deviceSectionedRecyclerViewAdapter
     }
+
+    /**
+     * Returns the group held by this strategy, and searches for it first if there is none yet.
+     * A failed search is not remembered, so the next call tries again.
+     */
+    private fun resolveResourceGroup(): ResourceGroup? {
+        if (resourceGroup == null) {
+            resourceGroup = findResourceGroup()
+        }
+        return resourceGroup
+    }
+
+    /**
+     * Walks the detection groups in order and returns the resource group of the first one whose
+     * chain is complete. A detection group with a null follows href, or with an action or resource
+     * group that cannot be loaded, is skipped.
+     */
+    private fun findResourceGroup(): ResourceGroup? =
+        // The sequence is lazy, so nothing is loaded for groups after the first complete one.
+        NestService.load()?.detectionGroups
+            ?.asSequence()
+            ?.mapNotNull { detectionGroup -> detectionGroup?.follows }
+            ?.mapNotNull { actionHref -> SystemAction.load(actionHref) }
+            ?.mapNotNull { action -> ResourceGroup.load(action.resourceGroupHref) }
+            ?.firstOrNull()
 }
